When a log check in these tests fails, the report says almost nothing. A missing log line ends in a bare collection error that never mentions the tag, and a wrong line gives an empty assertion failure. A failed log check should say which tag was read, what text was expected and what was actually logged, because that log is the only trace of an exception the code under test swallows.

Three assertions read the captured log through logs(tag), which returns the message texts for one exact tag. One asks whether " example_opened" is among them, and the other two take the last message and look for an exception name. All three wrap the answer in an assertTrue without a message, so once the boolean is false, everything the log held is lost. The two that call last() have a second problem: on an empty list last() throws NoSuchElementException, so a missing line shows up as an error in the test code rather than as a failed expectation.

This matters more here than for an ordinary assertion. These checks exist because the exceptions are caught and logged instead of thrown, so the log text is the evidence someone needs when behaviour changes. The tags are also fragile: the comment above logs says they must match exactly, trailing spaces and colons included, and "showAlertDialog_Positive_Button  " ends in two spaces. A tag that loses one of them probably yields an empty list, and today nothing points towards that cause.

Take the call with a null activity. If it stopped logging its failure, the last message would probably still be " example_opened" from onCreate; the present line then fails with a bare AssertionError. With the new check the failure quotes the tag, says the last message does not contain "NullPointerException", and prints [ example_opened]. For the Material case with nothing under its tag, the present line ends in "List is empty."; the new one fails as an assertion that quotes the tag and the expected "IllegalArgumentException", then lists the tags that do have entries, each in quotes so that trailing spaces can be seen.

I put the two last-message checks behind one small private helper next to logs, since they ask the same question and should fail in the same way. Making logs itself reject an empty result is the other obvious route, but a function that only reads should be free to return nothing, and it would leave the wrong-message case just as silent. The " example_opened" check stays separate because it looks for an exact entry anywhere in the list, not a fragment of the last one; turning it into a last-message check would change what it proves. It only gains a message showing the entries found.

No condition is loosened: the same tags are read, the same texts are expected, and the last entry is still the one that counts. What differs is the empty case, which becomes an assertion failure instead of a NoSuchElementException, and it fails the test either way. The messages are built even when a check passes, which is a negligible cost for lists this short. No import is needed, as assertFalse, assertTrue and ShadowLog are already in use, and I see no need for a separate test of a private test helper.

@@ -63,6 +63,24 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
+     * Checks the newest message under the tag. If the tag has no messages, the failure lists the
+     * tags that do, in quotes so that trailing spaces can be seen; if the newest message is a
+     * different one, it shows all messages of the tag.
+     */
+    private fun assertLastLogContains(tag: String, expected: String) {
+        val messages = logs(tag)
+        val knownTags = ShadowLog.getLogs().map { it.tag }.distinct().joinToString { "\"$it\"" }
+        assertFalse(
+            "Nothing logged under tag \"$tag\", expected \"$expected\"; tags with messages: $knownTags",
+            messages.isEmpty()
+        )
+        assertTrue(
+            "Last message under tag \"$tag\" does not contain \"$expected\": $messages",
+            messages.last().contains(expected)
+        )
+    }
+
+    /**
      * ShadowAlertDialog tracks only android.app.AlertDialog; the androidx dialogs are fetched
      * through ShadowDialog.getLatestDialog instead.
      */
@@ -76,13 +94,18 @@
     @Test
     fun analyticsEventIsSentAndLoggedAndNullActivityIsCaught() {
         // The event sent by onCreate is logged with a leading space before its name.
-        assertTrue(logs("set_FirebaseAnalytics_Events logEvent : ").contains(" example_opened"))
+        val eventTag = "set_FirebaseAnalytics_Events logEvent : "
+        val events = logs(eventTag)
+        assertTrue(
+            "No message \" example_opened\" under tag \"$eventTag\": $events",
+            events.contains(" example_opened")
+        )
 
         // With a null activity the call must not throw; the test only continues if the failure is
         // caught inside ViewUtils.
         ViewUtils.set_FirebaseAnalytics_Events(null, "no_activity")
 
-        assertTrue(logs("set_FirebaseAnalytics_Events logEvent : ").last().contains("NullPointerException"))
+        assertLastLogContains(eventTag, "NullPointerException")
     }
 
     @Test
@@ -231,7 +254,7 @@
         assertSame(positive, ShadowDialog.getLatestDialog())
         // The exception is caught and logged under a tag ending in two spaces instead of being
         // thrown.
-        assertTrue(logs("showAlertDialog_Positive_Button  ").last().contains("IllegalArgumentException"))
+        assertLastLogContains("showAlertDialog_Positive_Button  ", "IllegalArgumentException")
     }
 
     @Test
